The cash register purge leaves almost no trace. A failed purge is logged with only the exception's own message, which can be empty, and nothing says which date was being purged or how long it ran. A successful purge, a refused date, or a window closed before or during the purge leaves nothing at all. Since the operation can take several minutes, support staff need the log to show when a purge starts and ends, for which date, how long it took, and whether a failure came before or after the purge completed. On-screen behaviour must stay the same.

The OK handler checks selectedDate, swaps the picker for a progress message, and starts a thread that calls dlSales.vidangerCaisse. The only thing this path writes to a log is in the catch block: LogToFile.log with "severe", ex.getMessage() and the exception. Every other outcome goes to a NotifyWindow that disappears after a few seconds. For an operation whose own message warns that it can take several minutes, that is very little to work from afterwards.

The one entry that does exist is weak in two ways. It does not name the date, which is the only input the user chooses and the first thing anyone would ask about. It also relies on getMessage(), which is null for any exception built without a message. The stack trace is passed along, so the type can probably be recovered from it, but the headline of the entry is then useless.

There is a subtler ambiguity in the same try block. The call to vidangerCaisse, the dispose and the success notification all sit under one catch. If the purge finishes and the notification then throws, the log today looks just like a failed purge. Those two situations call for opposite reactions, so I want the entry to say which side of the purge the exception came from. A local boolean set straight after vidangerCaisse returns is enough for that.

Take an accepted date of 14 March 2024 at 23:59:59 and a vidangerCaisse that throws an IllegalStateException with no message after 1200 ms. At present the text handed to LogToFile is null. With the new lines it is "Purge de la caisse du 2024-03-14 23:59:59 : échec de la purge après 1200 ms : java.lang.IllegalStateException". I append the exception itself rather than its message, so the type always appears and the message follows when there is one.

For the second example, the user picks today. The condition requires selectedDate to be before DateUtils.getToday(), so the handler shows its error notification and returns, and no log line exists. The notification and the return stay as they are, but an information line now records the refused date with its time. The same branch also covers a null selectedDate, so the text helper has to accept null, and it answers "aucune date" in that case.

I keep the time of day in the logged text instead of only the day. The Date goes to vidangerCaisse whole, and I would rather record exactly what is handed over than a rounded version. If the purge turns out to depend on the hour, which I have not checked, the log already holds the answer.

The worker currently reads the selectedDate field when it runs, not when the button is pressed. If I formatted the field in one place and purged from it in another, the log could in principle name a different date from the one used. So the handler fixes the accepted date in a final local, builds its text there, and the worker uses those two. The value passed is the same object the check has just accepted. The comment on the field says the worker reads it, which stops being true, so it has to be reworded.

Where to write the normal course of events needs some thought. The file calls LogToFile only with "severe" and a real exception, and I do not want to assume what it does with another level or with no exception. Failures therefore stay there, at the same level and with the exception still attached. The start, the end, refusals and window closing go to a java.util.logging logger named after the class. By default that reaches the console, so wherever the application sends its standard logging configuration decides where these lines end up.

Closing the window is the remaining blind spot. The dialog is disposed on close, but that does nothing to the thread, so the purge carries on with no window in front of it. A user may well think they have cancelled it. A windowClosing listener can record this, and it suits the purpose because the worker's own dispose calls do not trigger it. It needs to know whether a purge has been started, so the handler stores the date text in a field that is null until then. Both the handler and the listener run on the event thread, so the field needs no synchronisation. Closing before validation is ordinary and gets an information line, while closing afterwards gets a warning.

For the duration I use System.nanoTime, because a clock adjustment during a run of several minutes would distort a difference of wall-clock times. In the catch block I take the elapsed time before calling dispose, so that closing the window is not counted. On the success path the end line is written immediately after vidangerCaisse returns, ahead of the dispose and the notification, so a later display problem cannot hide the fact that the purge completed.

I leave the catch at Exception. An Error such as running out of memory still escapes it, as it does now, and widening it would change what the user sees. The start line does help there, though: a start with no matching end and no failure entry points to a thread that died or an application that was stopped in the middle. The dispose and the notifications keep their order and their texts, and JPrincipalApp calls JDateVidange.showMessage(this, dlSales), which needs no adjustment.

A test would attach a handler to the logger and use a DataLogicSales stub. It should pin a start and an end line with the same date on success, a start line with no end line when the stub throws, and a refusal line for today's date with no call to the stub. The failure text deserves its own checks: an exception without a message must still give its type, and an exception raised after the stub returns must be described as a display error and not as a failed purge.

@@ -23,10 +23,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -38,6 +42,11 @@
 import org.jdatepicker.impl.UtilDateModel;
 
 public class JDateVidange extends javax.swing.JDialog {
+
+    /**
+     * Receives the normal course of a purge; failures go to LogToFile with their exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDateVidange.class.getName());
 
     private double discountReturn;
     /**
@@ -50,10 +59,15 @@
     private String currency;
     
     /**
-     * Written by the picker listener on the Swing event thread, and read by the OK handler and
-     * then by the worker thread.
+     * Written by the picker listener and read by the OK handler, both on the Swing event thread;
+     * the worker thread gets the accepted date as a local of the handler.
      */
     private Date selectedDate;
+    /**
+     * Text of the accepted date, null until the OK handler starts a purge. It lets the log tell a
+     * window closed before a purge from one closed after it was started.
+     */
+    private String startedPurge;
     private DataLogicSales dlSales;
 
     Component parent;
@@ -180,6 +194,18 @@
 
         // Closing the window disposes it, which also ends the blocking setVisible call in init.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Fired when the user closes the window, not by the dispose calls of the worker.
+                if (startedPurge == null) {
+                    LOGGER.info("Purge de la caisse : fenêtre fermée sans purge lancée.");
+                } else {
+                    LOGGER.warning("Purge de la caisse du " + startedPurge
+                            + " : fenêtre fermée par l'utilisateur, la purge n'est pas interrompue.");
+                }
+            }
+        });
         setType(java.awt.Window.Type.POPUP);
 
         firstLabel.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
@@ -219,9 +245,34 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Gives a date for the log with its time of day, since the whole Date is handed to
+     * vidangerCaisse.
+     */
+    private static String describeDate(Date date) {
+        return date == null ? "aucune date" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    /**
+     * Milliseconds since start, a value of System.nanoTime.
+     */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Builds the log text of an error. It tells a purge that failed from one that completed before
+     * the error, and ends with the exception itself because its message alone may be null.
+     */
+    private static String describeFailure(String purgeText, boolean purged, long elapsed, Exception ex) {
+        String step = purged ? "purge terminée, mais erreur à l'affichage du résultat" : "échec de la purge";
+        return "Purge de la caisse du " + purgeText + " : " + step + " après " + elapsed + " ms : " + ex;
+    }
+
     private void m_jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         // The check rejects no date as well as any date from the start of today onwards.
         if(selectedDate == null || !selectedDate.before(DateUtils.getToday())){
+            LOGGER.info("Purge de la caisse refusée, date choisie : " + describeDate(selectedDate));
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Merci de choisir une date inférieur à aujourd'hui.", 1500,  NPosition.BOTTOM_RIGHT);
             return;
         }
@@ -235,21 +286,35 @@
         panelDate.revalidate();
         panelDate.repaint();
         
+        // The accepted date and its text are fixed here, so the log names the date that is purged.
+        final Date purgeDate = selectedDate;
+        final String purgeText = describeDate(purgeDate);
+        startedPurge = purgeText;
+
         // The purge runs off the event thread so the progress message can be painted, and dispose
         // is called on both paths so the modal wait in init ends whether the purge succeeds or
         // fails.
         new Thread(new Runnable(){
             @Override
             public void run() {
+                // nanoTime is not moved by a change of the system clock during a long purge.
+                long start = System.nanoTime();
+                boolean purged = false;
+                LOGGER.info("Purge de la caisse du " + purgeText + " : début.");
                 try {
-                    dlSales.vidangerCaisse(selectedDate);
+                    dlSales.vidangerCaisse(purgeDate);
+                    // Logged before the dialog and the notification, so that a display error
+                    // cannot hide a completed purge.
+                    purged = true;
+                    LOGGER.info("Purge de la caisse du " + purgeText + " : terminée en " + elapsedMs(start) + " ms.");
                     dispose();
                     new NotifyWindow(NotifyType.SUCCESS_NOTIFICATION, "la purge de la caisse a été fait avec succès.", 4000,  NPosition.CENTER);
                 } catch (Exception ex) {
+                   long elapsed = elapsedMs(start);
                    dispose();
                    // The failure is logged at severe level with the exception attached, before the
                    // user sees only a generic error notification.
-                   LogToFile.log("severe", ex.getMessage(), ex);
+                   LogToFile.log("severe", describeFailure(purgeText, purged, elapsed, ex), ex);
                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Une erreur est servenu.", 4000,  NPosition.CENTER);
                 }
             }
